Opening pages from the side menu stacks them up. Every fragment page opened from the menu is pushed over the last one, so back walks through each earlier page before the product list shows again. Picking Hot, Top, New or Favourites while a page is open refreshes the list underneath but leaves the page covering it. Tapping the page that is already open builds it a second time. Signing out leaves a signed-in-only page such as the profile or cart on screen.

A menu choice should be a fresh start. The chosen page replaces whatever was over the list, and back returns straight to the list. A list row should show the list itself. Tapping the open page should just close the menu. Signing out should uncover the list.

Today `onGroupClick` handles every row that is neither a title nor a category or brand row in the same way, once `Member.isClickOnTheLeftMenuActionValid` allows it. Scan and the store locator go off to their own screens. Every other row clears the history, adds itself as the only history entry, calls `Manager_Page.changePage`, and hands over to `showPage`. `showPage` then does one of two things. For the four list pages it calls `refreshProductList` and returns. For the other pages it builds a fragment and commits a `replace` into `R.id.content_frame` with `addToBackStack("PRODUCT_LIST")`. The only fragment that gets a tag is the shopping cart, tagged `"SHOPPING_CART"`.

The weakness comes from combining that replace with the back stack and never popping anything. Clearing the history shows the intent: a menu choice starts over. The fragment back stack does not follow that intent.

Take a user on the list who opens Profile and then E-coupons from the menu. The back stack now holds two `PRODUCT_LIST` entries. Back from the coupons shows the profile again, and only a second back shows the list. That is not what the `showPage` comment means by "back returns to it". Now take Tips followed by Hot. `refreshProductList` runs, but nothing removes the Tips fragment, so the refreshed list stays hidden under it. Tapping Tips while Tips is open adds a second entry and a new instance. Signing out from the logout row clears the member and refreshes the menu adapter, but a profile or cart fragment opened earlier stays on screen.

The fix rests on one step shared by every path: close every page over the list before anything new is shown. I do this by popping the whole back stack at once with `popBackStackImmediate` on the id of the bottom entry and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I use the immediate form so the pop has finished before the following `replace` is built. It also flushes any commit from an earlier tap that is still pending.

Popping by the name `"PRODUCT_LIST"` instead would look neater. It depends on the support library's rule for several entries with the same name, though. It would also leave any entries that other screens probably push under different names. Popping to the bottom entry empties the stack whatever the entries are called, which matches the cleared history.

I considered calling `popBackStack` once per click. That removes only the top entry, so a page opened from inside another page would survive it.

The list rows call this closing step before `refreshProductList`, so the list they refresh is the one on screen. Fragment rows call it just before their `replace`, so at most one `PRODUCT_LIST` entry exists afterwards. The logout branch calls it after `clearMemberInfo` when a member was signed in. When nobody is signed in, that branch still goes to the login activity and leaves the stack alone.

To notice a repeated tap, each fragment page needs a tag. The cart keeps `"SHOPPING_CART"`, because other code probably finds the cart by that tag. The other pages get a prefix followed by their index. Before, they had no tag at all, and it is unlikely anything looks up a fragment by a null tag. This is still worth checking.

A small helper runs pending transactions, takes `findFragmentById(R.id.content_frame)`, and compares its tag with the tag the page would get. `onGroupClick` uses this check in its last branch. When the page is already showing, it skips the history reset, `changePage` and `showPage`, and only closes the drawer.

I put the check in `onGroupClick` and not in `showPage` so that `changePage` does not run again for the open page. The history entry already names that page, so skipping the reset probably loses nothing. List pages never match, because their content is not a tagged fragment, so tapping Hot always refreshes the list as before.

Some edge cases remain. If a page inside the menu page replaced the content frame, for example a detail screen opened from Tips, the top fragment no longer carries the Tips tag. Tapping Tips then closes everything and opens a fresh Tips, which is the fresh start a menu choice should give. `ProductListActivity.fragment` is still assigned only when a fragment page opens. After a list row it keeps pointing at the fragment that was popped, which is also what happens today after the user presses back. I do not want to null it, because its readers elsewhere may expect a value. `popBackStackImmediate` must not run after the activity saved its state. A group click only arrives while the activity is in front, so that should not happen.

With the new lines, Profile followed by E-coupons leaves one back stack entry, and a single back shows the list. Tips followed by Hot pops Tips, and the refreshed list is visible. Tips followed by Tips only closes the drawer, and the stack stays at one entry. Logging out while the cart is open pops the cart and shows the list with the refreshed menu.

Tests should cover these points:
- After two menu pages the back stack count is one.
- A list row empties the stack.
- A repeated tap leaves the same fragment instance in the content frame.
- The cart is still found by `"SHOPPING_CART"`.

I also extend the class comment to describe this behaviour.

@@ -4,6 +4,7 @@
 import android.widget.ExpandableListView;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.oblenor.android.lorrevo.fragments.Fragment_BMI;
 import com.oblenor.android.lorrevo.fragments.Fragment_ECoupons;
@@ -18,11 +19,20 @@
 
 /**
  * A menu row: the titles do nothing, categories and brands open their lists below them, every other
- * row opens its page (when the member may: network, sign-in) and closes the menu. The previous
- * orders open nothing yet (their screen is not built); the health tools are the BMI calculator; the
- * store locator is an activity of its own.
+ * row opens its page (when the member may: network, sign-in) and closes the menu. A page opened
+ * from the menu replaces every page over the list, so back always returns to the list; a list page
+ * first closes any page over the list, the page already showing is not opened again, and signing
+ * out closes the page over the list. The previous orders open nothing yet (their screen is not
+ * built); the health tools are the BMI calculator; the store locator is an activity of its own.
  */
 final class MenuGroupClickListener implements ExpandableListView.OnGroupClickListener {
+
+	/** The back stack name of a page over the list. */
+	private static final String BACK_STACK_NAME = "PRODUCT_LIST";
+	/** The tag the shopping cart is looked up by. */
+	private static final String SHOPPING_CART_TAG = "SHOPPING_CART";
+	/** The tag of every other page: this prefix and the page's index. */
+	private static final String PAGE_TAG_PREFIX = "PAGE_";
 
 	private final ProductListActivity activity;
 
@@ -47,7 +57,7 @@
 			activity.startScan();
 		} else if (groupPosition == Manager_Page.INDEX_STORE) {
 			activity.startActivity(new android.content.Intent(activity, MapActivity.class));
-		} else {
+		} else if (!isPageShowing(groupPosition)) {
 			Manager_Page.clearHistory();
 			Manager_Page.addHistory(String.valueOf(groupPosition), ProductListActivity.twoColumnManager.getFirstLayerList().get(groupPosition));
 			Manager_Page.changePage(activity, groupPosition, false);
@@ -65,6 +75,7 @@
 		case Manager_Page.INDEX_TOP:
 		case Manager_Page.INDEX_NEW:
 		case Manager_Page.INDEX_FAV:
+			closePageFragments();
 			ProductListActivity.twoColumnManager.refreshProductList();
 			return;
 		case Manager_Page.INDEX_PROFILE:
@@ -94,6 +105,7 @@
 		case Manager_Page.INDEX_LOGOUT:
 			if (Member.isLoggedIn()) {
 				Member.clearMemberInfo(activity);
+				closePageFragments();
 				ProductListActivity.expListAdapter.notifyDataSetChanged();
 			} else {
 				Manager_Page.gotoLoginActivity(activity, "left menu");
@@ -102,10 +114,33 @@
 		default:
 			return;
 		}
+		closePageFragments();
 		ProductListActivity.fragment = fragment;
 		ProductListActivity.fragmentManager = activity.getSupportFragmentManager();
 		ProductListActivity.fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragment, page == Manager_Page.INDEX_SHOP_CART ? "SHOPPING_CART" : null)
-				.addToBackStack("PRODUCT_LIST").commit();
+				.replace(R.id.content_frame, fragment, pageTag(page))
+				.addToBackStack(BACK_STACK_NAME).commit();
+	}
+
+	/** Whether the page's fragment is the one over the list now. */
+	private boolean isPageShowing(int page) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		return current != null && current.isAdded() && pageTag(page).equals(current.getTag());
+	}
+
+	/** Closes every page over the list at once, so the list shows and back has nothing left to undo. */
+	private void closePageFragments() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/** The tag of the page's fragment: the shopping cart keeps the tag it is looked up by. */
+	private static String pageTag(int page) {
+		return page == Manager_Page.INDEX_SHOP_CART ? SHOPPING_CART_TAG : PAGE_TAG_PREFIX + page;
 	}
 }
